Photos that come out only slightly above 4MB at quality 95 are immediately scaled down toward 2MB, which throws away much of their resolution although a small quality drop would do. That single pass can also still end above 4MB. Please make the output keep its full dimensions whenever a modest quality reduction fits it under 4MB, and shrink it gradually, only as far as needed, when it does not. Oversize results will then sit closer to 4MB than to 2MB. Photos below 2MB should end at the same quality as now. A failed JPEG encode should count as a failure.

The comment above compressWithBinarySearch promises quality compression first and a smaller size only when that is not enough. The oversize branch does not do that. Once the quality 95 encode is above 4MB, it goes straight to a resize and never tries any quality below 95. Despite the method's name, there is no binary search either.

The resize is also harsher than it has to be. The ratio is the square root of the size over MIN_FILE_SIZE, so it aims at the bottom of the band. Take a 4000x3000 bitmap that encodes to 4.5MB. The ratio is the square root of 2.25, which is 1.5, and the floor of 500 on the short side does not interfere because it would allow up to 6. The image becomes roughly 2666 by 2000, so more than half of its pixels are gone to remove half a megabyte.

The opposite failure exists too. Halving the pixel count does not halve a JPEG, because downscaling packs the same detail into fewer pixels. The present code makes one scale-and-encode pass, and its own comment says that an oversize result is only logged and true is still returned. The constants SIZE_STEP and MAX_ATTEMPTS describe a stepwise reduction, but this branch takes no steps and counts no attempts.

I want the branch to follow the order that its description already gives. First I measure the bitmap at the lowest quality I am willing to accept. If that fits under 4MB, some quality between that floor and 94 is the best answer, and I look for the highest one that fits. Only when even the floor is too large do I touch the dimensions. I put the floor at 80: the loss there is hard to see in a photo at this resolution, while losing half the pixels shows as soon as somebody zooms in.

With the same 4.5MB photo, suppose 92 is the highest quality that stays within 4MB. After the check at 80, the search covers 80 to 94 and probes 87, 91, 93 and 92. The first two fit, 93 does not, 92 does, and the file is written at 92 with all 4000x3000 pixels. In general the range of fifteen qualities needs at most four probes.

For the probes I need sizes, not bytes. Encoding into a memory buffer would be the obvious route, but a quality 95 encode of a large photo can run to many megabytes on the Java heap, on top of the bitmap itself. Writing every probe to the target file, as the upward loop does now, wears storage for results that are thrown away. A stream that only counts what it receives costs neither. The price is one more encode at the end for the chosen quality, which I accept because the same bitmap at the same quality should produce the same size again.

The undersize branch can use the same search. Today it encodes at 95 a second time and then climbs one step at a time to 100, rewriting the file on each step and stopping at the first quality that reaches 2MB. I ask the search for the highest quality that is still under 2MB, starting from 95, which is already known to be under, and then take one step more, capped at 100. That is the same quality the climb arrives at, provided that size grows with quality.

A worked case confirms it. Say 95 gives 1.8MB and 97 is the first quality to reach 2MB. The present loop tries 95, 96 and 97 and keeps 97. The search probes 98, which is too large for its limit, then 96, which is still under, then 97, which is over. It returns 96 and the file is written at 97. If nothing reaches 2MB, the search returns 100, the cap holds it at 100, and the existing message about the highest quality still applies.

When the floor quality does not fit, I estimate the next longer side from the square root of 4MB over the measured size, and I force it down by at least SIZE_STEP so that a near miss cannot stall. Suppose 4000x3000 measures 5MB at quality 80. The estimate is 3577, which is already below 3800, so the next size is 3577x2683. If the same photo were 10MB at quality 95, the present code would cut it to 1788x1341.

Each candidate is scaled from the source bitmap, not from the previous candidate, so several rounds do not stack up blur. When a candidate fits at 80, I search upward to 95 on it, since the forced step may leave some room. The old limit on the short side stays: it is not taken below 500. The loop ends on a fit, on reaching that limit, or after MAX_ATTEMPTS rounds. In the last two cases the smallest candidate is written at quality 80 and the method carries on as it does today.

One trap is bitmap ownership. If the short side is already 500 or less, the permitted minimum equals the current longer side, and createScaledBitmap may return the very same bitmap. Recycling it would then destroy the caller's source, so I only recycle a candidate that is a different object. Doing this in a finally block also covers a failed encode, which the present code handles with a separate recycle in its catch.

Bitmap.compress reports failure through its boolean result, and the present calls ignore it. That becomes dangerous once decisions rest on a byte count, because an aborted encode looks like a wonderfully small one. I turn a false result into an IOException, both for measuring and for writing. The existing catch blocks then log it and return false. The visible consequence is that a broken encode now ends as a failure where it used to pass as success.

The main cost is time. A photo above 4MB now takes up to seven encodes when quality alone is enough: the first one, the check at 80, four probes and the final write. Today it takes two plus a scaling pass. In the undersize case the worst count drops from seven to five. I think keeping the resolution is worth the extra work, but it does make it more important that callers run this off the main thread, which they probably do already given the decoding involved.

Tests should pin down the boundaries. The search needs a case where every quality fits, one where only the starting quality does, and one with the limit in between. The oversize path needs an image that fits at 80 and must keep its width and height, and a noisy one that has to shrink and still end within 4MB. An undersize image should land on the same quality as the old climb. An image with a short side under 500 should come through the shrinking path with its dimensions intact.

@@ -2,9 +2,9 @@
  * Turns a photo file into a JPEG at the output path, aiming for a size of 2MB to 4MB and a longer
  * side of at most 4000 pixels. compressImage copies files of 2MB or less byte for byte. Larger
  * files go through a bounds-only decode, a subsampled decode, EXIF rotation and scaling to the
- * side limit. compressWithBinarySearch then writes the file and retries with other qualities or a
- * smaller size. Only the compressed path hands the result to the album-saving helper, and any
- * failure returns null.
+ * side limit. compressWithBinarySearch then looks for a JPEG quality that lands in the size band and
+ * reduces the dimensions only when the lowest accepted quality is still too large. Only the
+ * compressed path hands the result to the album-saving helper, and any failure returns null.
  */
 package cn.dradafen.www;
 
@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片压缩
@@ -39,8 +40,15 @@
      */
     private static final int MAX_DIMENSION = 4000;        // 最大边 4000
     private static final int TARGET_QUALITY = 95;         // 目标质量 95%
-    private static final int SIZE_STEP = 200;           // 尺寸递减步长
-    private static final int MAX_ATTEMPTS = 6;         // 最大尝试次数
+    /**
+     * Limits of the quality search: MAX_QUALITY bounds it for undersize output, MIN_QUALITY for
+     * oversize output. Below MIN_QUALITY the dimensions are reduced instead.
+     */
+    private static final int MAX_QUALITY = 100;           // 最高质量 100%
+    private static final int MIN_QUALITY = 80;            // 最低可接受质量 80%
+    private static final int MIN_SHORT_SIDE = 500;        // 缩小时短边下限
+    private static final int SIZE_STEP = 200;             // 长边每次至少缩小的像素
+    private static final int MAX_ATTEMPTS = 6;            // 缩小尺寸的最大尝试次数
 
     /**
      * Returns outPath on success or null on failure, since every exception is caught below.
@@ -145,14 +153,15 @@
 
     /**
      * 使用智能策略压缩：先尝试质量压缩，不够再缩小尺寸
+     * <p>
+     * Output under 2MB is raised to the lowest quality that reaches 2MB, or to quality 100. Output
+     * over 4MB gets the highest quality that fits, and is shrunk only if MIN_QUALITY does not fit.
+     * Returns false when encoding or writing fails.
      */
     private static boolean compressWithBinarySearch(Bitmap sourceBitmap, File targetFile) {
-        int currentWidth = sourceBitmap.getWidth();
-        int currentHeight = sourceBitmap.getHeight();
-
         // 第一步：尝试95%质量压缩
-        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, TARGET_QUALITY, fos);
+        try {
+            writeJpeg(sourceBitmap, TARGET_QUALITY, targetFile);
         } catch (IOException e) {
             Log.e("------ImageCompressor1", "保存失败: " + e.getMessage());
             return false;
@@ -168,50 +177,40 @@
         }
 
         if (size < MIN_FILE_SIZE) {
-            // 文件太小，尝试提高质量
-            for (int q = 95; q <= 100; q++) {
-                try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
-                } catch (IOException e) {
-                    Log.e("------ImageCompressor1", "保存失败: " + e.getMessage());
-                    return false;
-                }
-                size = targetFile.length();
-                Log.e("------ImageCompressor1", "尝试质量" + q + "%: " + String.format("%.2f", size / (1024.0 * 1024)) + "MB");
-                if (size >= MIN_FILE_SIZE) {
-                    return true;
-                }
+            // 文件太小，二分查找达到2MB的最低质量
+            try {
+                int quality = findHighestQuality(sourceBitmap, TARGET_QUALITY, MAX_QUALITY, MIN_FILE_SIZE - 1);
+                // 找到的是仍小于2MB的最高质量，再提高一级即可达到2MB
+                writeJpeg(sourceBitmap, Math.min(quality + 1, MAX_QUALITY), targetFile);
+            } catch (IOException e) {
+                Log.e("------ImageCompressor1", "保存失败: " + e.getMessage());
+                return false;
+            }
+            size = targetFile.length();
+            if (size >= MIN_FILE_SIZE) {
+                return true;
             }
             // 如果最高质量还小，就用最高质量（即使小于2MB）
             Log.e("------ImageCompressor1", "文件小于2MB，但已使用最高质量");
             return true;
         } else {
-            // size > MAX_FILE_SIZE，需要降低尺寸
-            Log.e("------ImageCompressor1", "文件大于4MB，需要降低尺寸");
-
-            // 计算需要缩小的比例
-            double ratio = Math.sqrt(size / (double) MIN_FILE_SIZE);  // 目标2MB
-            // 确保不小于最小尺寸（等比例）
-            ratio = Math.min(ratio, Math.max(1.0, Math.min(currentWidth, currentHeight) / 500.0));
-            // The int cast truncates, so each side rounds down.
-            int newWidth = (int) (currentWidth * (1 / ratio));
-            int newHeight = (int) (currentHeight * (1 / ratio));
-
-            Log.e("------ImageCompressor1", "一次性缩放到目标尺寸: " + newWidth + "x" + newHeight +
-                    " (缩放系数: " + String.format("%.3f", 1 / ratio) + ")");
-
-            // There is a single scale-and-encode pass: an oversize result is only logged, and true
-            // is still returned.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, TARGET_QUALITY, fos);
+            // size > MAX_FILE_SIZE，先降低质量，最低质量仍超过4MB才降低尺寸
+            Log.e("------ImageCompressor1", "文件大于4MB，先尝试降低质量");
+
+            // If shrinking runs out of attempts, the oversize result is only logged, and true is
+            // still returned.
+            try {
+                long lowestSize = measureJpeg(sourceBitmap, MIN_QUALITY);
+                if (lowestSize <= MAX_FILE_SIZE) {
+                    int quality = findHighestQuality(sourceBitmap, MIN_QUALITY, TARGET_QUALITY - 1, MAX_FILE_SIZE);
+                    writeJpeg(sourceBitmap, quality, targetFile);
+                } else {
+                    shrinkToLimit(sourceBitmap, lowestSize, targetFile);
+                }
             } catch (IOException e) {
                 Log.e("------ImageCompressor1", "保存失败: " + e.getMessage());
-                scaledBitmap.recycle();
                 return false;
             }
-
-            scaledBitmap.recycle();
 
             size = targetFile.length();
             Log.e("------ImageCompressor1", "最终文件大小: " + String.format("%.2f", size / (1024.0 * 1024)) + "MB");
@@ -220,6 +219,99 @@
                 Log.e("------ImageCompressor1", "警告：最终文件大小仍超过4MB: " + String.format("%.2f", size / (1024.0 * 1024)) + "MB");
             }
             return true;
+        }
+    }
+
+    /**
+     * 二分查找编码后不超过 maxBytes 的最高质量
+     * <p>
+     * fittingQuality must already be known to fit; it is returned when nothing above it does. The
+     * search relies on the JPEG size growing with the quality.
+     */
+    private static int findHighestQuality(Bitmap bitmap, int fittingQuality, int highestQuality,
+                                          long maxBytes) throws IOException {
+        int low = fittingQuality;
+        int high = highestQuality;
+        while (low < high) {
+            // Rounding up keeps mid above low, so the range shrinks on every pass.
+            int mid = (low + high + 1) / 2;
+            if (measureJpeg(bitmap, mid) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 逐步缩小尺寸，直到最低质量下不超过4MB，再用能满足的最高质量写入文件
+     * <p>
+     * sourceSize is the size of sourceBitmap at MIN_QUALITY. If the limits on the short side or on
+     * the attempts are reached first, the last candidate is written at MIN_QUALITY.
+     */
+    private static void shrinkToLimit(Bitmap sourceBitmap, long sourceSize, File targetFile) throws IOException {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int sourceSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        // 短边为500时对应的长边；短边本来就不足500时不再缩小
+        int minSide = (int) Math.ceil(sourceSide * Math.min(1.0, MIN_SHORT_SIDE / (double) shortSide));
+
+        int side = sourceSide;
+        long size = sourceSize;
+        boolean done = false;
+        for (int attempt = 1; !done; attempt++) {
+            // 按面积估算长边，并保证每次至少缩小一个步长
+            int estimatedSide = (int) (side * Math.sqrt(MAX_FILE_SIZE / (double) size));
+            side = Math.max(minSide, Math.min(estimatedSide, side - SIZE_STEP));
+            double scale = side / (double) sourceSide;
+            int newWidth = (int) Math.round(sourceWidth * scale);
+            int newHeight = (int) Math.round(sourceHeight * scale);
+            Log.e("------ImageCompressor1", "第" + attempt + "次缩小尺寸: " + newWidth + "x" + newHeight);
+
+            // Always scaled from the source, so repeated attempts do not add up blur.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+            try {
+                size = measureJpeg(scaledBitmap, MIN_QUALITY);
+                boolean fits = size <= MAX_FILE_SIZE;
+                done = fits || attempt >= MAX_ATTEMPTS || side <= minSide;
+                if (done) {
+                    int quality = fits
+                            ? findHighestQuality(scaledBitmap, MIN_QUALITY, TARGET_QUALITY, MAX_FILE_SIZE)
+                            : MIN_QUALITY;
+                    writeJpeg(scaledBitmap, quality, targetFile);
+                }
+            } finally {
+                // createScaledBitmap can hand back the source itself when the size is unchanged.
+                if (scaledBitmap != sourceBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算指定质量编码后的字节数，不保存数据
+     */
+    private static long measureJpeg(Bitmap bitmap, int quality) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)) {
+            throw new IOException("JPEG编码失败，质量" + quality + "%");
+        }
+        long size = counter.getCount();
+        Log.e("------ImageCompressor1", "尝试质量" + quality + "%: " + String.format("%.2f", size / (1024.0 * 1024)) + "MB");
+        return size;
+    }
+
+    /**
+     * 按指定质量写入文件，覆盖已有内容
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File targetFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG编码失败，质量" + quality + "%");
+            }
         }
     }
 
@@ -315,4 +407,25 @@
             return bitmap;
         }
     }
+
+    /**
+     * 只统计字节数、丢弃数据的输出流
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
